Avatar draws exactly one person. A screen that wants to show several people together, such as everyone on a shared order, has to work out overlap, separation and "how many more" by itself, and each screen will do so differently. Please add a public AvatarGroup that shows a list of avatar contents as one overlapping row at a single size. It draws at most four circles by default, and the last becomes a counter when people are left out. Callers can set the limit, the colours and a screen reader description. Single avatars must look as they do today.

Avatar takes one AvatarProps and puts everything into one Box sized by size.avatarSize. Inside that Box sits a second one, clipped to CircleShape, whose when block picks ImageResourceContent, ImageUrlContent, TextContent or IconContent. Nothing here accepts a list. A caller with six people has to call Avatar six times and supply the spacing, the separation between circles and any "more" counter.

The circle itself is also out of reach for reuse. The clip and the when block are written inline in Avatar, between the outer Box and the badge, so a second component could only get a clipped content by going through the whole of AvatarProps. The first step is therefore to move that inner Box into a private CircularContent, which takes the content and the size. Avatar then calls it with props.content and size inside the same outer Box. The modifier chain and the four branches stay the same, so a single avatar should measure and draw as before.

The group's input could be a List of AvatarProps, but that fits badly. Each AvatarProps carries its own size, so one list could mix sizes, and I would have to either ignore those values or draw an uneven row. Each one also carries a status. The badge is aligned to the bottom-end corner, which is just where the next circle lands, so it would be partly covered. A list of AvatarProps.Content plus one size for the whole row avoids both questions, and the documentation can say plainly that groups show no badge.

For the layout I use a Row with negative spacing. Arrangement.spacedBy accepts a negative value, and Row follows the layout direction, so right-to-left screens need no extra code. A custom Layout would give the same picture with more code to maintain. The overlap is a quarter of avatarSize, so it scales with the size. Later children are drawn over earlier ones, which leaves the counter, always last, fully visible.

Overlapping circles of similar colour run together, so each circle needs a ring. I paint a circular background in ringColor, pad it by the ring width and then apply the avatar size. The content keeps its full avatarSize and the ring is added outside it. The ring is 1.dp for EXTRA_SMALL and SMALL, 2.dp for MEDIUM and LARGE, and 3.dp for EXTRA_LARGE. Its colour defaults to white, and it only works if it matches the surface behind the row, so it has to be a parameter.

As a worked example, suppose a MEDIUM avatar is 40.dp wide. One circle with its ring takes 44.dp, and neighbours overlap by 10.dp. Four circles then take four times 44 minus three times 10, which is 146.dp. The row does not shrink the count to fit a narrow parent. Measuring the parent first would complicate the component, and the caller can pass a lower limit instead.

The limit needs a precise meaning. If it counted only people, five people with a limit of four would give four faces and a "+1" circle, and that circle takes the room in which the fifth face would have fitted. I make maxCircles count every circle, the counter included. If the contents fit, they are all drawn. Otherwise maxCircles - 1 contents are drawn and the counter stands for the rest, so it always covers at least two.

With the default limit of 4, four contents give four circles and no counter. Five give three circles and "+2", and six give three circles and "+3". Today there is no call that takes such a list, so the six contents would become six separate Avatar calls with no counter unless the caller writes one.

Large numbers are the next edge. The counter is ordinary Text content in a circle, so a long label would not fit. I stop at 99: with the default limit, 102 contents leave 99 undrawn and give "+99", while 103 leave 100 and give "99+". A list of 150 leaves 147 undrawn and also shows "99+". Even three characters may be tight at EXTRA_SMALL, depending on the text style for that size, which still has to be checked in the preview.

A limit of 1 would leave only a counter and no person, and zero or less has no meaning. I reject anything below 2 with require, so the mistake shows up as soon as the group is composed. An empty list is different, because it is a normal state while data loads or when nobody has joined. In that case the group returns without drawing anything, and its description is not announced either.

Screen readers need some thought, because the row would otherwise probably be read as separate initials followed by "+3". I add an optional contentDescription to the group. When it is given, clearAndSetSemantics replaces what the children would say with that one sentence. It is applied after the caller's modifier, so a click handler passed in that modifier should keep its own semantics. When it is null, the semantics of the children are left alone. The sentence comes from the caller because only the caller can word and translate it.

Some limits carry over unchanged. ImageResource content adds no size modifier, so a drawable smaller than avatarSize will not fill its circle, and in a group the gap shows ringColor. Making it fill would alter existing single avatars, so I leave it. ImageUrl content goes through the same ImageUrlContent as before, so a group with urls needs the image loader set first, just as Avatar does.

The two decisions worth testing are plain arithmetic, so I keep them in internal functions outside the composable. A test of groupVisibleCount should pin 0, 4, 5 and 6 contents against a limit of 4, giving 0, 4, 3 and 3, and also 3 contents against a limit of 2, giving 1. A test of groupOverflowLabel should pin 2, 99 and 100, giving "+2", "+99" and "99+". A Compose test could check that a limit of 1 throws IllegalArgumentException and that a supplied description replaces the initials.

For visual checks I add two previews through PreviewEachSize, so both appear at every size. One shows four contents that just fit and the other shows 150 contents, which exercises the longest label. Both use FontScalePreviews because the counter is text. The sample contents mix initials, a drawable and a url with its placeholder, so the ring can be judged against different fills. Existing callers of Avatar need no change, since its signature stays as it is.

@@ -5,7 +5,10 @@
  * content. The same Size value sets the box size, the badge size, the icon size mapping and the
  * text style. URL content needs AsyncImageLoaderProvider.imageLoader set before it is composed,
  * except in inspection mode, where only the placeholder is drawn. The previews render each content
- * kind once for every Size entry.
+ * kind once for every Size entry. AvatarGroup draws several contents as one overlapping row. It
+ * shares the clipped content and the Size values with Avatar, but draws no status badges, and its
+ * last circle becomes a counter when there are more contents than circles. The group previews
+ * repeat the whole row for every Size entry.
  */
 package com.zaldarix.android.souschef.mango.components.imagesicons.avatar
 
@@ -14,7 +17,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -26,6 +31,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.zaldarix.android.souschef.brand.FontScalePreviews
@@ -54,6 +62,8 @@
  * To load images from a url string, an [AsyncImageLoader] must be given to
  * [AsyncImageLoaderProvider] _prior_ to use.
  *
+ * To show several people in one place, use [AvatarGroup].
+ *
  * @param props [AvatarProps] - container for the attributes needed for displaying the avatar.
  * @param modifier [Modifier] - optional modifier for laying out the component in a parent.
  */
@@ -66,26 +76,7 @@
     // Because they share this box, the badge overlaps the content and aligns to the outer box's
     // bottom-end corner.
     Box(modifier = modifier.size(size = size.avatarSize)) {
-        // This box has no size of its own, so the circle clips whatever size the content measures.
-        // Text, icon and URL content use fillMaxSize to fill the outer box, while ImageResource
-        // content adds no size modifier.
-        Box(
-            modifier = Modifier
-                .clip(shape = CircleShape),
-        ) {
-            when (val content = props.content) {
-                is AvatarProps.Content.ImageResource -> ImageResourceContent(content)
-                is AvatarProps.Content.ImageUrl -> ImageUrlContent(content, props.size)
-                is AvatarProps.Content.Text -> TextContent(content, props.size)
-                is AvatarProps.Content.Icon ->
-                    IconContent(
-                        data = content.data,
-                        size = size,
-                        color = content.tint,
-                        backgroundColor = content.backgroundColor,
-                    )
-            }
-        }
+        CircularContent(content = props.content, size = size)
         // This compares enum entries by declaration order, so for example a SMALL avatar with a
         // status still draws no badge. Inside the block, status is smart-cast to non-null.
         if (size >= AvatarProps.Size.MEDIUM && status != null) {
@@ -114,6 +105,119 @@
 }
 
 /**
+ * Draws several avatar contents as one row of overlapping circles, for example everyone on a shared
+ * order. Later circles cover the end edge of earlier ones, and a ring keeps neighbours apart.
+ *
+ * When there are more contents than [maxCircles], the last circle becomes a counter for the contents
+ * that are not drawn. It takes the place of a content, so it always stands for at least two.
+ *
+ * The group shows no status badges, because the next circle would cover them. Image urls need the
+ * same image loader as in [Avatar]. An empty list draws nothing.
+ *
+ * @param contents [AvatarProps.Content] - what to draw in each circle, in order.
+ * @param size [AvatarProps.Size] - the size shared by every circle.
+ * @param modifier [Modifier] - optional modifier for laying out the component in a parent.
+ * @param maxCircles the most circles to draw, counter included. Must be at least 2.
+ * @param ringColor [Color] - colour of the rings, which should match the surface behind the group.
+ * @param overflowColor [Color] - background of the counter.
+ * @param contentDescription read by screen readers in place of the texts inside the circles.
+ */
+@Composable
+fun AvatarGroup(
+    contents: List<AvatarProps.Content>,
+    size: AvatarProps.Size,
+    modifier: Modifier = Modifier,
+    maxCircles: Int = DEFAULT_GROUP_MAX_CIRCLES,
+    ringColor: Color = SCTheme.colors.white,
+    overflowColor: Color = SCTheme.colors.greenLaZonaLight,
+    contentDescription: String? = null,
+) {
+    require(maxCircles >= MIN_GROUP_CIRCLES) {
+        "AvatarGroup needs room for at least $MIN_GROUP_CIRCLES circles, but maxCircles is $maxCircles."
+    }
+    if (contents.isEmpty()) return
+
+    val visibleCount = groupVisibleCount(total = contents.size, maxCircles = maxCircles)
+    val hiddenCount = contents.size - visibleCount
+    val groupModifier = if (contentDescription == null) {
+        modifier
+    } else {
+        modifier.clearAndSetSemantics { this.contentDescription = contentDescription }
+    }
+    Row(
+        modifier = groupModifier,
+        // Negative spacing makes the circles overlap. Row draws later children on top.
+        horizontalArrangement = Arrangement.spacedBy(-(size.avatarSize * GROUP_OVERLAP_FRACTION)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        contents.take(visibleCount).forEach { content ->
+            GroupCircle(content = content, size = size, ringColor = ringColor)
+        }
+        if (hiddenCount > 0) {
+            GroupCircle(
+                content = AvatarProps.Content.Text(
+                    text = groupOverflowLabel(hiddenCount),
+                    backgroundColor = overflowColor,
+                ),
+                size = size,
+                ringColor = ringColor,
+            )
+        }
+    }
+}
+
+/**
+ * One circle of a group. The ring is added outside the avatar size, so the content is as large as
+ * in a single avatar.
+ */
+@Composable
+private fun GroupCircle(
+    content: AvatarProps.Content,
+    size: AvatarProps.Size,
+    ringColor: Color,
+) {
+    Box(
+        modifier = Modifier
+            .background(color = ringColor, shape = CircleShape)
+            .padding(all = size.toGroupRingWidth())
+            .size(size = size.avatarSize),
+    ) {
+        CircularContent(content = content, size = size)
+    }
+}
+
+/**
+ * Picks the composable for the content kind and clips it to a circle. The caller provides a parent
+ * box that has the avatar size.
+ */
+@Composable
+private fun CircularContent(
+    content: AvatarProps.Content,
+    size: AvatarProps.Size,
+) {
+    // This box has no size of its own, so the circle clips whatever size the content measures.
+    // Text, icon and URL content use fillMaxSize to fill the parent box, while ImageResource
+    // content adds no size modifier.
+    Box(
+        modifier = Modifier
+            .clip(shape = CircleShape),
+    ) {
+        when (content) {
+            is AvatarProps.Content.ImageResource -> ImageResourceContent(content)
+            is AvatarProps.Content.ImageUrl -> ImageUrlContent(content, size)
+            is AvatarProps.Content.Text -> TextContent(content, size)
+            is AvatarProps.Content.Icon ->
+                IconContent(
+                    data = content.data,
+                    size = size,
+                    color = content.tint,
+                    backgroundColor = content.backgroundColor,
+                )
+        }
+    }
+}
+
+/**
  * Paints the background across the whole avatar area and centres the icon. The icon's size comes
  * from the Size-to-icon mapping at the end of this file.
  */
@@ -210,6 +314,18 @@
     }
 }
 
+/** Circles in a group, counter included, unless the caller asks for another number. */
+private const val DEFAULT_GROUP_MAX_CIRCLES = 4
+
+/** Room for one content and the counter. */
+private const val MIN_GROUP_CIRCLES = 2
+
+/** Part of the avatar size by which neighbouring circles overlap, measured at their rings. */
+private const val GROUP_OVERLAP_FRACTION = 0.25f
+
+/** Highest number that the group counter spells out. */
+private const val MAX_OVERFLOW_COUNT = 99
+
 /**
  * Previews never load it: ImageUrl shows its placeholder there.
  */
@@ -250,6 +366,15 @@
             block(it)
         }
     }
+}
+
+@FontScalePreviews
+@Composable
+private fun Preview_SousChefAvatarGroup_AllFit() = PreviewEachSize {
+    AvatarGroup(
+        contents = previewGroupContents(count = DEFAULT_GROUP_MAX_CIRCLES),
+        size = it,
+    )
 }
 
 @Composable
@@ -300,6 +425,36 @@
 }
 
 /**
+ * Leaves more contents undrawn than the counter spells out, so it shows the longest label.
+ */
+@FontScalePreviews
+@Composable
+private fun Preview_SousChefAvatarGroup_Overflow() = PreviewEachSize {
+    AvatarGroup(
+        contents = previewGroupContents(count = 150),
+        size = it,
+    )
+}
+
+/**
+ * Alternates between text, drawable and url contents to show the rings against different fills.
+ */
+@Composable
+private fun previewGroupContents(count: Int): List<AvatarProps.Content> {
+    val textBackground = SCTheme.colors.greenLaZonaLight
+    return List(count) { index ->
+        when (index % 3) {
+            0 -> AvatarProps.Content.Text(text = "AB", backgroundColor = textBackground)
+            1 -> AvatarProps.Content.ImageResource(id = R.drawable.restaurant_logo)
+            else -> AvatarProps.Content.ImageUrl(
+                URL_TEST_PREVIEW_ONLY,
+                placeholder = AvatarProps.Placeholder.USER,
+            )
+        }
+    }
+}
+
+/**
  * EXTRA_SMALL and EXTRA_LARGE use custom sizes of 8dp and 40dp. The three middle sizes map to
  * named icon sizes, with LARGE mapping to Default.
  */
@@ -325,3 +480,25 @@
         is AvatarProps.IconData.Resource -> SousChefIconProps.IconData.Resource(id = id)
         is AvatarProps.IconData.Vector -> SousChefIconProps.IconData.Vector(data = data)
     }
+
+/**
+ * Width of the ring around each circle of a group.
+ */
+private fun AvatarProps.Size.toGroupRingWidth(): Dp =
+    when (this) {
+        AvatarProps.Size.EXTRA_SMALL, AvatarProps.Size.SMALL -> 1.dp
+        AvatarProps.Size.MEDIUM, AvatarProps.Size.LARGE -> 2.dp
+        AvatarProps.Size.EXTRA_LARGE -> 3.dp
+    }
+
+/**
+ * Number of contents a group draws. If they do not all fit, one circle is kept for the counter.
+ */
+internal fun groupVisibleCount(total: Int, maxCircles: Int): Int =
+    if (total <= maxCircles) total else maxCircles - 1
+
+/**
+ * Counter text for the contents a group leaves out, for example "+3", or "99+" above the limit.
+ */
+internal fun groupOverflowLabel(hiddenCount: Int): String =
+    if (hiddenCount > MAX_OVERFLOW_COUNT) "$MAX_OVERFLOW_COUNT+" else "+$hiddenCount"
